The word results list keeps re-requesting verb tables and synonyms. A bind with no cached verb table always queues a conversion, and a conversion that finds no table probably comes back as null. That null is not remembered, and the rebind it triggers queues the same row again, possibly looping for as long as the row is visible. Synonyms behave similarly: an empty answer is forgotten, a stored answer only appears on a later bind, and entries with no text still get queued. Each row should ask once, remember an empty answer, and show results as soon as they arrive.

Verb tables and synonyms are both loaded lazily, and both paths are built the same way. The adapter checks whether data is present. If it is not, the section is hidden and work is queued. No record is kept that work is already on its way, or that it already came back empty. For verb tables, the only memory is the `verbTable` SparseArray, and `setupHandlerVerbTable` tests just `verbTable.get(position) != null`. `setVerbTable` stores whatever it receives and then calls `notifyItemChanged(position)`.

That combination is the worst part. The existing comment on `setVerbTable` already admits that storing null leaves the position looking uncached. Most words have no conjugation table, and for those the converter probably answers null. The sequence is then: bind, queue, null answer, null stored, row rebound, `verbTable.get` is still null, queue again. Take a row 2 holding a noun. Today it cycles through conversion and rebind for as long as it stays on screen. The handler thread keeps working, and the row is re-laid out on every pass. An empty list is no better. It counts as cached, so `verbTableLayout` becomes visible with its title over an empty RecyclerView.

Synonyms have their own version of this. `setupHandleDownloadSynsets` queues a download whenever the item's list is null or empty. `saveSynsets` stores the list on the item but notifies nothing. If a download returns nothing, the item gets an empty list, and every later bind queues the same lookup again. If it returns synonyms, they only appear the next time the row happens to be bound. The queue is also fed whatever `text` is, including null when an entry has neither word nor phonetic.

There is also a smaller wart in `setupMatchesViewHolder`. It renders synsets when the item has them, and a few lines later in the same bind `setupHandleDownloadSynsets` renders them again. With the load logic moving into one place, that duplicate call can go. Synset visibility can then be decided once, in the method that also decides whether to queue.

For verb tables, the fix is a per-position state: idle, pending, loaded or empty. I keep it in a `SparseIntArray`, in the same position-keyed style as the `verbTable` cache. A bind queues only when the position is idle, and marks it pending before calling `queueConvertVerbTable`. `setVerbTable` stores a list only if it is non-empty and marks the position loaded. Null or empty removes any cache entry and marks the position empty. It still calls `notifyItemChanged(position)`, so the row is refreshed either way. The rebind then finds either a cached table to show or an empty mark, and it queues nothing. The invariant "an entry in `verbTable` means a table to show" now also implies the list is non-empty, so the show branch no longer displays an empty table. Conversions are queued and answered by position, so they do not depend on which holder happens to show the row. Position is the right key here.

Synsets are different, and this is where I avoid simply copying the verb-table scheme. A download is queued together with a `MatchesViewHolder`. The fragment answers through `saveSynsets(holder.getAdapterPosition(), synsets)`, so the result is delivered through whichever holder was queued. Suppose I marked a position pending and that holder was recycled before the answer came back. The holder's adapter position would then be `RecyclerView.NO_POSITION`. `saveSynsets` would ignore it because it is out of range, and the position would stay pending forever, never queued again. The same thing could happen when `notifyItemChanged` runs with a change animation. In that case the row is probably rebound into a fresh holder while the old one is still waiting.

So instead of a plain pending flag, I record which holder is waiting for each position, in a `SparseArray<MatchesViewHolder>`. A bind skips queuing only if this exact holder has already queued this position. A different holder showing the same position queues again, because that is the only way the answer can reach it. When a holder is rebound to a different position, its old pending entries are dropped first. I also override `onViewRecycled` to drop them when a card is recycled, so the next bind of that position starts fresh. The removal loop compares values by identity and walks backwards, so removing entries does not disturb the index.

Empty synonym answers need their own memory, because the item's list cannot tell "never asked" apart from "asked, nothing found". I add a `SparseBooleanArray` of positions answered with nothing. `saveSynsets` still stores the list on the item exactly as before. It now also clears the pending holder, sets or clears the empty mark, and notifies the row so the result shows at once. Notifying makes the empty mark essential. Without it, an empty answer followed by a rebind would queue again and recreate the loop I am removing from the verb tables.

Another thought was to keep the fragment in charge of rendering synsets directly on the holder it gets back. The fragment only reaches the adapter through `saveSynsets` with a position, though. The adapter is the one place that knows which position each holder is bound to, so the bookkeeping belongs here. The public signatures of `setVerbTable` and `saveSynsets` stay as they are, and the fragment's calls compile and behave as before, apart from the intended differences. The private `setupHandleDownloadSynsets` gains a position parameter, and `onBindViewHolder` passes the position it already has.

Some behaviour visible to callers does change. An empty verb table is now hidden rather than shown as an empty card. `saveSynsets` now triggers a rebind. A null or empty lookup text never reaches `queueDownloadSynsets`. If the fragment also paints synsets onto the holder itself, which it may, the extra rebind simply repaints the same data.

A few edge cases remain. Say a holder is rebound to another row while its download is in flight, and the handler does not replace the old request. The answer would still be saved under the holder's new position, as it is today. The handler probably keys requests by holder and keeps only the latest, but that needs checking. A conversion that never calls back would leave its position pending and hidden. Today such a row would at least be retried on the next bind. I expect the handler always answers, even with null, but that also needs checking. Out-of-range positions passed to `saveSynsets` are still ignored, without touching any state.

Take row 0 holding "run", and suppose the lookup finds no synonyms. Today, `saveSynsets(0, [])` stores the empty list, and every later bind of row 0 queues "run" again. With the new lines, the empty mark is set and row 0 is rebound with the synonym section hidden. Later binds queue nothing. If the lookup instead finds two synsets, today they wait for the next bind. Now they appear as soon as `saveSynsets` returns.

A test should pin down four things. First, binding a match row twice with the same holder queues one conversion and one download. Second, `setVerbTable(null, p)` followed by the resulting rebind queues nothing further, and the table stays hidden. Third, a non-empty list shows the table, while an empty list hides it. Fourth, `saveSynsets` with an empty list prevents requeueing, but recycling a holder with a pending download allows the next bind to queue again.

@@ -2,9 +2,11 @@
  * Shows word lookup results with two row types: matches get a full card with word, phonetic,
  * kinds, meanings, verb table, synonyms, speaker and, on row 0, an ad slot; other entries get a
  * compact row whose tap sends the word to otherWordClickListener. Verb tables and synonyms load
- * lazily: a bind without data hides that section and queues work. Results return through
- * setVerbTable, which caches by position and rebinds, or saveSynsets, which stores the list on the
- * item. The data object must be non-null and the context an Activity.
+ * lazily: a bind without data hides that section and queues work unless the position already has
+ * a request on the way or has been answered with nothing. Results return through setVerbTable,
+ * which caches non-empty tables by position, or saveSynsets, which stores the list on the item;
+ * both record empty answers and rebind the row. The data object must be non-null and the context
+ * an Activity.
  */
 package com.belmevex.pikasmart.adapter;
 
@@ -19,6 +21,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,31 @@
     private HandlerThreadVerbTable<Integer> handlerThreadVerbTable;
     private String language;
     /**
-     * Converted verb tables keyed by adapter position; whether a position has an entry decides if
-     * a bind shows the table or queues a conversion. Entries are only ever added.
+     * Verb table load states. A position starts IDLE, becomes PENDING when its conversion is
+     * queued, and ends LOADED or EMPTY once setVerbTable answers it.
+     */
+    private static final int SECTION_IDLE = 0;
+    private static final int SECTION_PENDING = 1;
+    private static final int SECTION_LOADED = 2;
+    private static final int SECTION_EMPTY = 3;
+    /**
+     * Converted verb tables keyed by adapter position; only non-empty tables are stored, so an
+     * entry here always means a table to show. An empty answer removes the entry.
      */
     private SparseArray<List<VerbObj>> verbTable = new SparseArray<>();
+    /**
+     * Verb table state keyed by adapter position; only IDLE positions are queued on bind.
+     */
+    private SparseIntArray verbTableStates = new SparseIntArray();
+    /**
+     * The holder each outstanding synset download was queued with, keyed by adapter position.
+     * Entries are dropped when the answer arrives or when that holder is rebound or recycled.
+     */
+    private SparseArray<MatchesViewHolder> pendingSynsetHolders = new SparseArray<>();
+    /**
+     * Positions whose synset download came back with nothing, so later binds do not queue them.
+     */
+    private SparseBooleanArray emptySynsets = new SparseBooleanArray();
 
     public WordSearchAdapter(Context context, WordJSONObject wordJSONObject, StringCallback otherWordClickListener, StringCallback speakClickListener, StringCallback speakLongClickListener,
                              HandlerThreadSynsets<MatchesViewHolder> handlerThreadSynsets, HandlerThreadVerbTable<Integer> handlerThreadVerbTable, String language) {
@@ -137,7 +162,7 @@
                 }
                 setupHandleMean(matchesViewHolder, item.getMeans());
                 setupHandlerVerbTable(matchesViewHolder, item, position);
-                setupHandleDownloadSynsets(matchesViewHolder, text, item.getSynsetArrayList());
+                setupHandleDownloadSynsets(matchesViewHolder, text, item.getSynsetArrayList(), position);
             } else {
                 setupOtherViewHoler((OthersViewHolder) holder, item);
             }
@@ -173,21 +198,26 @@
     }
 
     private void setupHandlerVerbTable(MatchesViewHolder holder, WordJSONObject.Datum item, int position) {
-        // A cached table is shown with a fresh VerbAdapter; otherwise the section stays hidden and
-        // a conversion is queued. Every bind without a cached table queues again, so one position
-        // can be queued several times before its result arrives.
-        if (verbTable.get(position) != null) {
+        // A cached table is shown with a fresh VerbAdapter. Without one the section stays hidden,
+        // and a conversion is queued only while the position is IDLE: a PENDING position already
+        // has one on the way, and an EMPTY one was answered with no table, so rebinding it
+        // (including the rebind setVerbTable itself triggers) queues nothing.
+        List<VerbObj> cached = verbTable.get(position);
+        if (cached != null) {
             holder.verbTableRv.setLayoutManager(new LinearLayoutManager(context));
             holder.verbTableRv.setHasFixedSize(true);
             holder.verbTableRv.setNestedScrollingEnabled(false);
-            VerbAdapter verbAdapter = new VerbAdapter(verbTable.get(position), context);
+            VerbAdapter verbAdapter = new VerbAdapter(cached, context);
             holder.verbTableRv.setAdapter(verbAdapter);
             holder.verbTableLayout.setVisibility(View.VISIBLE);
         } else {
             holder.verbTableLayout.setVisibility(View.GONE);
-            // When the result comes back through setVerbTable, notifyItemChanged rebinds this row
-            // into the cached branch above.
-            handlerThreadVerbTable.queueConvertVerbTable(position, item);
+            if (verbTableStates.get(position, SECTION_IDLE) == SECTION_IDLE) {
+                verbTableStates.put(position, SECTION_PENDING);
+                // When the result comes back through setVerbTable, notifyItemChanged rebinds this
+                // row into the cached branch above, or leaves it hidden for an empty answer.
+                handlerThreadVerbTable.queueConvertVerbTable(position, item);
+            }
         }
     }
 
@@ -250,15 +280,8 @@
             holder.typeTextView.setText("");
             holder.typeTextView.setVisibility(View.GONE);
         }
-        //Setup synset
-        if (item.getSynsetArrayList() != null && !item.getSynsetArrayList().isEmpty()) {
-            // This runs on every bind that has synsets, and setupHandleDownloadSynsets then calls
-            // setupSynsetLayout again with the same list.
-            holder.setupSynsetLayout(item.getSynsetArrayList());
-            holder.synsetLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.synsetLayout.setVisibility(View.GONE);
-        }
+        // Synsets are rendered, hidden or queued by setupHandleDownloadSynsets later in the same
+        // bind, so they are drawn once per bind.
         // Uses the same word-or-phonetic rule as onBindViewHolder, recomputed here so the speaker
         // listeners can capture it.
         final String text = item.getWord() != null && !item.getWord().isEmpty() ? item.getWord() : item.getPhonetic();
@@ -286,11 +309,18 @@
     }
 
     /**
-     * Storing the list and rebinding the row makes setupHandlerVerbTable take its cached branch.
-     * Storing null leaves the position looking uncached, so the next bind queues it again.
+     * Records a finished conversion for a position and rebinds the row. A non-empty list makes
+     * setupHandlerVerbTable take its cached branch; null or an empty list marks the position as
+     * having no table, so the section stays hidden and later binds do not queue it again.
      */
     public void setVerbTable(List<VerbObj> verbTable, int position) {
-        this.verbTable.put(position, verbTable);
+        if (verbTable != null && !verbTable.isEmpty()) {
+            this.verbTable.put(position, verbTable);
+            verbTableStates.put(position, SECTION_LOADED);
+        } else {
+            this.verbTable.remove(position);
+            verbTableStates.put(position, SECTION_EMPTY);
+        }
         notifyItemChanged(position);
     }
 
@@ -323,14 +353,40 @@
         return txt_means.toString();
     }
 
-    private void setupHandleDownloadSynsets(MatchesViewHolder holder, String text, ArrayList<GoogleTranslateJSONObject.Synset> synsetArrayList) {
-        // Synsets already stored on the item are rendered directly; otherwise every such bind
-        // queues a download with this holder and text. saveSynsets stores a result so that later
-        // binds skip the queue.
+    private void setupHandleDownloadSynsets(MatchesViewHolder holder, String text, ArrayList<GoogleTranslateJSONObject.Synset> synsetArrayList, int position) {
+        // A holder rebound to another position can no longer bring back what it queued before,
+        // so those requests are handed back first.
+        if (pendingSynsetHolders.get(position) != holder) {
+            releasePendingSynsets(holder);
+        }
+        // Synsets already stored on the item are rendered directly; setupSynsetLayout sets the
+        // section's visibility itself, hiding it when the list yields nothing to show.
         if (synsetArrayList != null && !synsetArrayList.isEmpty()) {
             holder.setupSynsetLayout(synsetArrayList);
-        } else {
-            handlerThreadSynsets.queueDownloadSynsets(holder, text);
+            return;
+        }
+        holder.synsetLayout.setVisibility(View.GONE);
+        // A download is queued only when there is text to look up, the position has not been
+        // answered with no synonyms, and this holder has not already queued it. Another holder
+        // showing the same position queues again, because the answer comes back through the
+        // holder it was queued with. saveSynsets records the answer so later binds skip this.
+        if (text == null || text.isEmpty() || emptySynsets.get(position)
+                || pendingSynsetHolders.get(position) == holder) {
+            return;
+        }
+        pendingSynsetHolders.put(position, holder);
+        handlerThreadSynsets.queueDownloadSynsets(holder, text);
+    }
+
+    /**
+     * Drops every outstanding synset request queued with this holder, so the positions involved
+     * queue again on their next bind.
+     */
+    private void releasePendingSynsets(MatchesViewHolder holder) {
+        for (int i = pendingSynsetHolders.size() - 1; i >= 0; i--) {
+            if (pendingSynsetHolders.valueAt(i) == holder) {
+                pendingSynsetHolders.removeAt(i);
+            }
         }
     }
 
@@ -347,12 +403,30 @@
         return wordJSONObject.getData().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card can no longer receive its synsets under a valid position, so whatever
+        // it still had queued is handed back and the next bind of that position queues again.
+        if (holder instanceof MatchesViewHolder) {
+            releasePendingSynsets((MatchesViewHolder) holder);
+        }
+    }
+
     public void saveSynsets(int position, ArrayList<GoogleTranslateJSONObject.Synset> synsets) {
-        // Out-of-range positions are ignored. Nothing is notified, so the stored list shows only
-        // the next time this row is bound.
+        // Out-of-range positions are ignored. The list is stored on the item, an empty or null
+        // answer is remembered so the position is not queued again, and the row is rebound so
+        // the result shows at once.
         if (position >= 0 && position < wordJSONObject.getData().size()) {
             WordJSONObject.Datum item = wordJSONObject.getData().get(position);
             item.setSynsetArrayList(synsets);
+            pendingSynsetHolders.remove(position);
+            if (synsets == null || synsets.isEmpty()) {
+                emptySynsets.put(position, true);
+            } else {
+                emptySynsets.delete(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
